The tax calculator repeats its rules. In the summary pass, the formula that backs tax out of a line total appears twice, and so does the code that creates or grows a tax code's total. Each copy sits in a different branch of one long nested block. The primary code order and the branch percentage override are also written twice, and the product price fields are set at the tail of the catalog matching method. A rule changed in one copy can silently disagree with the other. State each rule once and keep these jobs apart, with every computed result unchanged.

The summary loop in buildPriceMap mixes two jobs. For each tax on each product it works out amount and subtotal and writes them onto the catalog entry, and it also decides whether and how the tax code's total in priceMap grows. Both jobs are interleaved in a when block whose first branch leaves through return@forEach, while the other branch falls through to more code below it. To know what happens to one tax code, I have to trace the exits as well as the conditions.

That layout is also why the code is duplicated. The isPresent branch returns early, so it cannot reach the accumulation at the bottom and carries its own copy of it for code 05. The expression totalAmount - (totalAmount / ((tax.percentage + 100) / 100)) is likewise written once for isPresent products and once for the rest. The copies agree today, but nothing keeps them in agreement.

Two smaller repetitions belong to the same problem. The array of "01", "02", "03", "04" is spelled out in prioritizeTaxes and again where updateProductPrice picks main, so the priority order has two sources. The check on flagTaxesIgvTemporary, which lets the rate's percentage replace the catalog one, appears in both the ordinary catalog branch and the bag branch.

I want one function that settles a single tax line, called updateTaxLine. It writes the entry's figures and returns the amount the summary should take for that code, or null if the line stays out of the summary. A second function, addToSummary, owns the create-or-grow step. The loop body then becomes one expression that passes a non-null result from the first to the second.

The nullable return matters, because zero and "not in the summary" are different outcomes. In the present code a 07 line with an amount of 0 on a product that is not isPresent still reaches the bottom of the loop and creates an entry with amount 0. If I used 0 to mean "skip", that entry would disappear from the map, and anything that iterates over the codes would notice. With Float?, a zero amount still creates the entry, and only null is skipped.

The alternative is to fold the isPresent branch into the shared path by removing its early exits. That would be wrong, because for those products only 05 amounts may reach the map, while the other codes merely get their amount and subtotal rewritten. The return value states that difference directly, so I prefer it to a boolean flag carried through the loop.

Take a product that is not isPresent, with priceSale 118, quantity 1 and a 01 tax at 18 percent. The present lines compute a tax amount of 18, store 18 as amount and 100 as subtotal, and add 18 under "01". Under the new lines splitLineTotal stores the same 18 and 100, updateTaxLine returns tax.amount, which is 18, and addToSummary puts 18 under "01". A second identical product raises the entry to 36 in both versions.

Now take an isPresent product with priceSale 10 and quantity 3, carrying a 05 tax and a 01 tax at 18 percent. Today the 05 entry gets subtotal 30, its own amount is left as it was, and the map gains 30 under "05". The 01 entry is split into tax and base but adds nothing to the map. The new function returns 30 for the 05 line without assigning tax.amount, and it returns null for the 01 line after splitting it, so the entries and the map end up the same.

The 05 handling hides an easy mistake. It looks natural to set amount along with subtotal, as the 02 and 03 case does, but the present code does not, and a consumer of the catalog entry may depend on that. I keep the asymmetry and note it in a comment. The case of 05 on a product that is not isPresent also stays, as a branch returning null. prioritizeTaxes already drops such entries, but an explicit answer in updateTaxLine makes the function correct on its own.

Floating point deserves care, since identical results are part of the goal. The old code writes the line total as quantity times priceSale in some places and as priceSale times quantity in others. Those products are equal, as is the sum of an existing total and a new amount in either order, so one lineTotal is safe. I keep the grouping of the split formula exactly as it is, because regrouping the division could change the last digit.

In updateProductPrice I make a cut where the catalog lines have been stored and findSalesRate is about to be called. From there on the method is only about price, discount and tax fields, so that part becomes updatePriceFields. It receives product, price, validRates, currentTaxes and activeBranch, and it calls findSalesRate itself, so the null check that follows the call keeps its place. The cut leaves the order of work alone: the catalog is refilled first, and the price fields are set afterwards.

For the percentage override, a small private extension on CatalogSunatEntity fits best, because both uses already sit inside an apply on a fresh copy. It changes only the copy, as today, so the session's catalog entries remain untouched. The primary codes become one private array in the companion object, which prioritizeTaxes and the selection of main can both read.

The public surface has to hold still. The class is created from Java with a no-argument constructor, and a Kotlin calculator delegates ProductPriceCalculator to an instance of it. Every new function is therefore private, the two overrides keep their signatures, and prioritizeTaxes keeps its @JvmStatic form. The comments that describe where amount and subtotal are written need to name the new functions, or they would point at code that has moved.

A test should pin down the map and the entries together, since both are outputs. I would cover a 01 line across two products, a 02 line whose amount and subtotal both equal the line total, a 07 line that keeps its stored amount, and a 07 line with amount 0 that still produces an entry. For isPresent products I would check that only "05" appears in the map, that the 05 entry's amount is not overwritten, and that a 01 entry is still split. One more case should run updateProductPrice with flagTaxesIgvTemporary on and off, to confirm that both the catalog branch and the bag branch take the rate's percentage only when it is true.

@@ -4,7 +4,7 @@
  * session catalog entry. It orders them with prioritizeTaxes, stores them in product.sunatCatalog,
  * and sets the unit price, sale price, discount and tax fields. buildPriceMap must run afterwards,
  * because it reads sunatCatalog and priceSale. It also writes amount and subtotal back onto those
- * same catalog entries while building a map keyed by tax code.
+ * same catalog entries through updateTaxLine, while addToSummary builds the map keyed by tax code.
  */
 package app.flow
 
@@ -17,16 +17,18 @@
 
 class TaxCalculator: ProductPriceCalculator {
     companion object {
+        // Primary tax codes, highest priority first. A product uses at most one of them.
+        private val PRIMARY_CODES = arrayOf("01", "02", "03", "04")
+
         // Puts the first tax with a primary code (01-04) ahead of the filtered list
         @JvmStatic
         fun prioritizeTaxes(
             list: List<CatalogSunatEntity>,
             isPresent: Boolean
         ): ArrayList<CatalogSunatEntity> {
-            val priorityCodes = arrayOf("01", "02", "03", "04")
             // Codes are tried in order 01, 02, 03, 04, so a "02" entry wins only when no "01"
             // exists, wherever it sits in the list.
-            val first = priorityCodes
+            val first = PRIMARY_CODES
                 .firstNotNullOfOrNull { target -> list.find { it.code == target } }
             // The !== check compares identity, so only the chosen entry is removed, and code 05
             // entries are dropped unless isPresent is true. Example: codes [03, 01, 05, 07] with
@@ -52,7 +54,7 @@
         val rates = product.rates
         // At most one main rate is kept, plus every 05 and 07 rate. Rates with any other code take
         // no part in the calculation.
-        val main = arrayOf("01", "02", "03", "04")
+        val main = PRIMARY_CODES
             .firstNotNullOfOrNull { target ->
                 rates.find { it.code == target }
             }
@@ -78,22 +80,14 @@
             }
             val taxEntity: CatalogSunatEntity? = when {
                 code != null -> {
-                    // The rate's percentage replaces the catalog one only when the branch setting
-                    // flagTaxesIgvTemporary is true.
-                    code.copy().apply {
-                        if (activeBranch.settings?.flagTaxesIgvTemporary == true) {
-                            percentage = rate.percentage
-                        }
-                    }
+                    code.copy().apply { applyBranchPercentage(rate, activeBranch) }
                 }
 
                 // This branch is reached only when no catalog entry matched. It needs a session
                 // saleTax and codePercentage 07, and it adds nothing if sale.catalogTax is null.
                 sale != null && rate.codePercentage == "07" -> {
                     sale.catalogTax?.copy()?.apply {
-                        if (activeBranch.settings?.flagTaxesIgvTemporary == true) {
-                            percentage = rate.percentage
-                        }
+                        applyBranchPercentage(rate, activeBranch)
                         // Bag consumption tax is charged per unit
                         val amount = sale.taxLCBPER?.amount
                         // Example: quantity 3 and amount 0.5 give 1.5 as both subtotal and amount.
@@ -117,6 +111,17 @@
         product.sunatCatalog.clear()
         product.sunatCatalog.addAll(currentTaxes)
 
+        updatePriceFields(product, price, validRates, currentTaxes, activeBranch)
+    }
+
+    // Sets the price, discount and tax fields of the product from its sales rate
+    private fun updatePriceFields(
+        product: Product,
+        price: Float,
+        validRates: ArrayList<Rate>,
+        currentTaxes: ArrayList<CatalogSunatEntity>,
+        activeBranch: CompanyEntity
+    ) {
         val rateSales = AppUtils.findSalesRate(validRates)
         // When findSalesRate gives null, none of the price fields below change.
         if (rateSales != null) {
@@ -160,6 +165,73 @@
         }
     }
 
+    // The rate's percentage replaces the catalog one only when the branch setting
+    // flagTaxesIgvTemporary is true.
+    private fun CatalogSunatEntity.applyBranchPercentage(rate: Rate, activeBranch: CompanyEntity) {
+        if (activeBranch.settings?.flagTaxesIgvTemporary == true) {
+            percentage = rate.percentage
+        }
+    }
+
+    // Writes amount and subtotal onto one tax line of the product. Returns the amount the summary
+    // takes for the line's code, or null when the line stays out of the summary. An amount of 0 is
+    // not the same as null: it still creates an entry for the code.
+    private fun updateTaxLine(tax: CatalogSunatEntity, product: Product): Float? {
+        val lineTotal = product.priceSale * product.quantity
+        if (product.isPresent) {
+            // For these products only 05 amounts reach the summary, and the 05 entry keeps its own
+            // amount. Other codes just have their amount and subtotal rewritten.
+            if (tax.code == "05") {
+                tax.subtotal = lineTotal
+                return lineTotal
+            }
+            splitLineTotal(tax, lineTotal)
+            return null
+        }
+        return when (tax.code) {
+            "05" -> null
+            // Lines coded 02 or 03 carry the full line total as both amount and subtotal
+            "02", "03" -> {
+                tax.amount = lineTotal
+                tax.subtotal = lineTotal
+                lineTotal
+            }
+            // Code 07 keeps the amount set in updateProductPrice
+            "07" -> tax.amount
+            else -> {
+                splitLineTotal(tax, lineTotal)
+                tax.amount
+            }
+        }
+    }
+
+    // The tax is backed out of the line total: a total of 118 at 18 percent gives amount 18 and
+    // subtotal 100.
+    private fun splitLineTotal(tax: CatalogSunatEntity, lineTotal: Float) {
+        val taxAmount = lineTotal - (lineTotal / ((tax.percentage + 100) / 100))
+        tax.amount = taxAmount
+        tax.subtotal = lineTotal - taxAmount
+    }
+
+    // An existing entry for the tax's code grows by amount; otherwise a new entry starts from it
+    private fun addToSummary(
+        priceMap: HashMap<String, SummaryTaxes>,
+        tax: CatalogSunatEntity,
+        amount: Float
+    ) {
+        val existingTax = priceMap[tax.code]
+        if (existingTax != null) {
+            existingTax.amount = existingTax.amount + amount
+        } else {
+            val newTax: SummaryTaxes = SummaryTaxes()
+            newTax.id = tax.id
+            newTax.amount = amount
+            newTax.name = tax.description
+            newTax.percentage = tax.percentage.toString()
+            priceMap[tax.code] = newTax
+        }
+    }
+
     override fun buildPriceMap(products: List<Product>): HashMap<String, SummaryTaxes> {
         // Entries are keyed by tax code, so id, name and percentage come from the first tax seen
         // with that code; later ones only add to its amount.
@@ -167,77 +239,9 @@
         products.forEach { product ->
             val taxes = prioritizeTaxes(product.sunatCatalog, product.isPresent)
             // prioritizeTaxes returns a new list of the same catalog objects, so the amount and
-            // subtotal written below land on product.sunatCatalog entries.
+            // subtotal that updateTaxLine writes land on product.sunatCatalog entries.
             taxes.forEach { tax ->
-                var totalAmount = tax.amount
-                val taxCode = tax.code
-                val taxDesc = tax.description
-
-                if (taxCode == "05" && !product.isPresent) {
-                    return@forEach
-                }
-
-                when {
-                    // Each path here ends in return@forEach, which leaves only the inner lambda
-                    // and moves on to the next tax. So for these products only 05 amounts reach
-                    // the map, and other codes just have their amount and subtotal rewritten.
-                    product.isPresent -> {
-                        if (taxCode == "05") {
-                            val existingTax = priceMap[taxCode]
-                            tax.subtotal = (product.quantity * product.priceSale)
-                            if (existingTax != null) {
-                                val newAmount = (existingTax.amount + (product.quantity * product.priceSale))
-                                existingTax.amount = newAmount
-                            } else {
-                                val newTax: SummaryTaxes = SummaryTaxes()
-                                newTax.id = tax.id
-                                newTax.amount = (product.quantity * product.priceSale)
-                                newTax.name = taxDesc
-                                newTax.percentage = tax.percentage.toString()
-                                priceMap[taxCode] = newTax
-                            }
-                            return@forEach
-                        } else {
-                            totalAmount = (product.priceSale * product.quantity)
-                            // The tax is backed out of the line total: priceSale 118, quantity 1
-                            // and 18 percent give amount 18 and subtotal 100.
-                            val newTaxAmount = totalAmount - (totalAmount / ((tax.percentage + 100) / 100))
-                            tax.amount = newTaxAmount
-                            tax.subtotal = (totalAmount - newTaxAmount)
-                            return@forEach
-                        }
-                    }
-                    else -> {
-                        // Lines coded 02 or 03 carry the full line total as both amount and
-                        // subtotal. Code 07 falls through unchanged, keeping the amount set in
-                        // updateProductPrice.
-                        if ((taxCode == "02") || (taxCode == "03")) {
-                            totalAmount = (product.quantity * product.priceSale)
-                            tax.amount = totalAmount
-                            tax.subtotal = totalAmount
-                        } else if (taxCode != "07") {
-                            totalAmount = (product.priceSale * product.quantity)
-                            val newTaxAmount = totalAmount - (totalAmount / ((tax.percentage + 100) / 100))
-                            totalAmount = newTaxAmount
-                            tax.amount = newTaxAmount
-                            tax.subtotal = (product.priceSale * product.quantity - newTaxAmount)
-                        }
-                    }
-                }
-                val taxItem = priceMap[taxCode]
-                if (taxItem != null) {
-                    // An existing entry for this code grows by this line's amount; otherwise a new
-                    // entry starts from it.
-                    totalAmount += taxItem.amount
-                    taxItem.amount = totalAmount
-                } else {
-                    val newTax: SummaryTaxes = SummaryTaxes()
-                    newTax.id = tax.id
-                    newTax.amount = totalAmount
-                    newTax.name = taxDesc
-                    newTax.percentage = tax.percentage.toString()
-                    priceMap[taxCode] = newTax
-                }
+                updateTaxLine(tax, product)?.let { addToSummary(priceMap, tax, it) }
             }
         }
         return priceMap
